The test helpers treat a dialog as an afterthought. Clicking by text looks at the activity first and only reaches a showing dialog when the activity has no match, so a word on both (say "OK") taps the screen behind the dialog. The texts a test can read, the texts listed when a click fails, and the screenshot all leave the dialog out. There is also no way to press Back. Tests should see and act on the dialog on top as a person does: tap it first, read its texts, get it saved as an image, and close it with Back.

The harness is how every job test drives the app: it launches the activity, clicks views by their text, reads the texts on screen and saves a picture of the window. All of that works on the activity's decor view. Dialogs come in at only one point. In `click`, when `findText` on the activity's decor view returns null, the code asks `ShadowDialog.getLatestDialog()` for the most recent dialog and, if it is showing, searches its decor view. The comment there calls it "the dialog on top", but the search order does the opposite of what "on top" means.

The cause is that order. A modal dialog covers the activity, so a person can only tap what the dialog offers. The helper looks at the activity first. Suppose a confirmation dialog with "Cancel" and "OK" sits over a screen that also has an "OK" button. Today `click(activity, "OK")` finds the activity's "OK", taps it and settles, and the dialog stays open. The test then fails somewhere later with little to explain why. With the dialog searched first, the same call taps the dialog's "OK", which is what the test's author meant.

Reading has the same gap. `texts(activity)` collects only from the activity's window, so a test cannot assert on a dialog's title or message with the helper it already uses for everything else. When a click misses, the AssertionError lists `texts(activity)`. Asking for "Delete" while a dialog shows it under another spelling then prints a list with no dialog text in it, which hides the very thing the author needs to see. `show` only draws the activity's decor view, so any dialog is missing from the saved PNG and from the printed line.

I want one small notion that the rest can use: the dialog that is showing, or null. The condition already written inline in `click` (latest dialog, non-null, `isShowing()`) becomes a public `shownDialog()`. The `isShowing()` check matters because `getLatestDialog()` keeps returning the last dialog created even after it has been dismissed. Without the check, a dismissed dialog's buttons would keep winning clicks.

`click` then searches the shown dialog first and falls back to the activity. I keep the fallback rather than refusing to look behind a modal dialog. Some of the app's dialogs may well be non-modal or cancel-on-touch-outside, and tests that click an activity view while some dialog is up must keep working. The only behaviour that changes is the case where both windows carry the text, and that case is the bug. The failure message now lists the texts of both windows.

For reading, I leave `texts(activity)` exactly as it is. Tests assert on its contents, for example that the onboarding screen contains "Privacy settings", and `show` returns it. Changing what it returns would shift every such list without need. Instead I add `dialogTexts()`, which returns the shown dialog's texts or an empty list, and `screenTexts(activity)`, which returns the activity's texts followed by the dialog's. Both use the existing `collectTexts` walk, so visibility is treated the same way: a view that is not VISIBLE and its subtree are skipped, and empty TextViews are left out. The comment on `texts` says "The texts a person sees", and that stops being true once a dialog is counted as seen. I reword it to say it is the activity window's texts and point to `screenTexts` for the rest.

For `show`, I move the bitmap drawing and PNG writing into a private `draw(View, String)` that returns the file. The activity window goes to target/NAME.png as today, with the same "Screen saved to …" line and the same returned list. When a dialog is showing, its decor view goes to target/NAME-dialog.png and a "Dialog saved to …, showing: …" line follows. I draw the dialog into a separate image rather than over the activity's bitmap. Placing the dialog would mean working out the window's gravity and offsets by hand, and a separate file is honest about what Robolectric has drawn. `show` keeps returning `texts(activity)`, so the callers that keep that list (the award detail and support landing checks) see no difference.

Closing a dialog is the other half of acting on it, and there is no Back in the harness today. `pressBack(activity)` calls `onBackPressed()` on the shown dialog if there is one, and on the activity otherwise, then settles. This is what the hardware key does: a cancelable dialog cancels, and a non-cancelable one stays, which a test can then assert through `dialogTexts()`. Calling `dismiss()` instead would skip the dialog's own cancel handling and close dialogs a person could not close, so I don't.

I also import `android.app.Dialog` instead of writing the qualified name at each use, since the type now appears in several methods. The one `ShadowDialog` reference stays fully qualified, as the file already writes `ShadowEnvironment` outside the imports.

Edge cases. A dialog's decor view may not have been laid out when `show` runs, so width or height can be 0. The existing `Math.max(…, 1)` guard comes with the drawing into `draw`, so that case yields a 1×1 image instead of an exception. `dialogTexts()` with no dialog returns an empty list, so `screenTexts` equals `texts` then, and the click failure message reads exactly as it does today. If the activity is finishing while a dialog remains, the dialog is still searched first, which is harmless. `findText` on the dialog's root behaves as it does on the activity's: case is ignored, and because it compares `getText()` rather than the displayed caps, an all-caps button still matches by its real text.

A second example for the failure path: a test calls `click(activity, "Remove")` while a dialog shows "Delete this habit?" with "Delete" and "Cancel". Today the error reads No "Remove" on screen followed by the activity's texts only. Now the same list is followed by "Delete this habit?", "Delete" and "Cancel", which shows the mistake at a glance.

Nothing else in the file needs to change. `clickView` already climbs to the nearest clickable parent, which works inside a dialog's window too. `settle` idles the main looper, and that is where dialog dismissal and button callbacks run. Sign-in, the stub calls and the pie helpers do not touch dialogs.

A test should pin down three things. With a dialog offering "OK" over a screen that also has "OK", `click(activity, "OK")` closes the dialog, so `shownDialog()` is null afterwards. `screenTexts` contains the dialog's message while `texts` does not. After `pressBack` on a cancelable dialog, `dialogTexts()` is empty, and a second `pressBack` reaches the activity. A `show` call with a dialog up should leave both PNG files in target.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -182,17 +183,26 @@
         }
     }
 
-    /** Clicks the visible view whose text is this (case ignored), or its nearest clickable parent. */
+    /**
+     * Clicks the visible view whose text is this (case ignored), or its nearest clickable parent: in the dialog on top
+     * first, as a person can only tap what covers the screen, then in the activity behind it.
+     */
     public static void click(Activity activity, String text) {
-        View view = findText(activity.getWindow().getDecorView(), text);
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
-            view = findText(dialog.getWindow().getDecorView(), text); // the dialog on top
-        }
+        Dialog dialog = shownDialog();
+        View view = dialog == null ? null : findText(dialog.getWindow().getDecorView(), text); // the dialog on top
         if (view == null) {
-            throw new AssertionError("No \"" + text + "\" on screen: " + texts(activity));
+            view = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (view == null) {
+            throw new AssertionError("No \"" + text + "\" on screen: " + screenTexts(activity));
         }
         clickView(view);
+    }
+
+    /** The dialog on top of the screen, or null when none is showing (the latest one may have been dismissed). */
+    public static Dialog shownDialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     /** Clicks the view, or its nearest clickable parent, as a tap on it would. */
@@ -201,6 +211,17 @@
             view = (View) view.getParent();
         }
         view.performClick();
+        settle();
+    }
+
+    /** Presses Back as a person would: the dialog on top takes it when one is showing (and cancels if it may), else the activity. */
+    public static void pressBack(Activity activity) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
         settle();
     }
 
@@ -247,13 +268,30 @@
         return null;
     }
 
-    /** The texts a person sees, in screen order. */
+    /** The texts of the activity's window, in screen order (a dialog on top of it is in screenTexts). */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         return texts;
     }
 
+    /** The texts of the dialog on top, in its order, or none when no dialog is showing. */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
+    /** The texts a person sees: the activity's, in screen order, then those of the dialog on top of it. */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = texts(activity);
+        texts.addAll(dialogTexts());
+        return texts;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -268,18 +306,31 @@
         }
     }
 
-    /** Draws the window into target/NAME.png (Robolectric's native graphics) and prints its texts, once the next frame has run. */
+    /**
+     * Draws the window into target/NAME.png (Robolectric's native graphics) and prints its texts, once the next frame has
+     * run; a dialog on top is drawn into target/NAME-dialog.png and its texts printed too. Returns the window's texts.
+     */
     public static List<String> show(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()); // and what waited behind its layout pass
-        View root = activity.getWindow().getDecorView();
+        File file = draw(activity.getWindow().getDecorView(), name);
+        List<String> texts = texts(activity);
+        System.out.println("Screen saved to " + file + ", showing: " + texts);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            File dialogFile = draw(dialog.getWindow().getDecorView(), name + "-dialog");
+            System.out.println("Dialog saved to " + dialogFile + ", showing: " + dialogTexts());
+        }
+        return texts;
+    }
+
+    /** Draws one window's root view into target/NAME.png. */
+    private static File draw(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        List<String> texts = texts(activity);
-        System.out.println("Screen saved to " + file + ", showing: " + texts);
-        return texts;
+        return file;
     }
 }
